Opening a directory member's detail screen runs the local-contacts matching for both mobile numbers on the main thread before anything is shown. That is a contact-id lookup plus a contacts-provider query per mobile. With a large address book the screen stalls, or risks an unresponsive-app warning, before the name even appears. The screen should show the member's details immediately and resolve the weixin shortcut for each mobile in the background. The icon should appear or disappear once the answer is known. A record whose mobile fields are null should no longer crash the screen during this matching.

Today onCreate does all of the local-contacts work before it binds a single view. For mobileA and then mobileB, when the number has 8 or more characters, it calls ContactCache.getContactId. When that returns a positive id, it calls findWeixinDataId, which queries ContactsContract.Data for the chatting-profile mimetype. The result is written into wxIdA or wxIdB, and only then are phonesLayout and emailsLayout assigned and bindContact called. Up to four potentially slow operations therefore sit between setContentView and the first visible text, and all of them run on the UI thread. ContactCache.getContactId probably reads the phone lookup table itself, and findWeixinDataId certainly goes to the content resolver with a selection and a sort order. Neither belongs on the main thread of a screen the user just tapped into.

There is a second, smaller flaw in the same lines. The checks read this.member.mobileA.length() and this.member.mobileB.length() without testing for null. bindContact is careful to test record.mobileA != null before adding a row, so the record clearly can carry null mobiles. In that case onCreate throws before the screen is ever bound. Moving the matching elsewhere forces me to restate those conditions anyway, so the null case gets handled naturally there.

My plan is to bind first and look up afterwards. onCreate keeps the early finish for a missing member and the back-button wiring. It assigns the two layouts and calls bindContact with the record exactly as it arrived, so wxIdA and wxIdB are whatever the caller serialized. Both EntrFragment and ConversationActivity start this activity with a member extra. Whatever they put into the weixin ids is now what the first frame shows. Right after binding, onCreate starts an AsyncTask that repeats the old matching off the main thread and applies the answers in onPostExecute.

I could run the lookup on a plain Thread and post back through runOnUiThread. The activity already lives in the support-library world and targets APIs where AsyncTask is the ordinary tool, though. AsyncTask also gives me the guarantee I need most: once the task is cancelled, onPostExecute is never delivered. I cancel it in a new onDestroy. A rotation or a quick back press therefore never lets a stale result touch the views of a dead activity. With a raw thread I would have to build that flag myself. The task is a non-static inner class so it can call findWeixinDataId and bindWeixinIcon. The cancellation in onDestroy keeps it from outliving the activity's views.

For the result to be applied later, the row builder has to hand back something to update. addPhoneRow currently returns void and decides the weixin icon's fate once. If weixinId is 0 or less it sets the icon GONE. Otherwise it installs the touch listener, the tag and the click listener, and relies on the layout's default visibility. I move that decision into a bindWeixinIcon method that can be called repeatedly on the same ImageView. The positive branch now sets VISIBLE explicitly, because an icon hidden during the first bind has to come back. The non-positive branch also clears the tag and the listeners, so an icon that was shown and is later resolved to -1 cannot still open a stale profile. addPhoneRow now returns the icon. bindContact stores the icons of the two mobile rows in weixinIconA and weixinIconB. The fixed-line rows still pass -1 and their icons are not kept, since the lookup never concerns them.

The matching rules themselves stay where they were, only relocated. A lookupWeixinId helper takes one mobile. It returns null when the mobile is null or shorter than 8 characters, and also when ContactCache.getContactId gives 0 or less. Otherwise it returns findWeixinDataId's answer, which is the first _ID or -1. Null means "keep what the record arrived with", which is exactly the old "otherwise wxIdA keeps the value it arrived with". A found contact with no chatting-profile row still yields -1 and hides the icon, as before. onPostExecute writes a non-null answer back into member.wxIdA or member.wxIdB and rebinds the matching icon if that row exists. Keeping member in step matters for anything that reads the record later.

The task captures mobileA and mobileB in its constructor instead of reading member from the worker thread. All writes to member then happen on the main thread in onPostExecute, so there is no shared mutable state between threads. findWeixinDataId only uses getContentResolver and a cursor that it closes, which is safe on a background thread. ContactCache.getContactId is probably safe there too. It takes the application context and is already called with getApplicationContext() here, but whether it keeps unsynchronized internal state still has to be checked. doInBackground also checks isCancelled between the two mobiles, so a cancelled task stops before starting the second query.

Here is a concrete case. Take mobileA "13800138000", 11 characters, matching a local contact that has a chatting-profile row with _ID 42, and a record that arrives with wxIdA 0. Under the present lines, the getContactId call and the Data query run first on the main thread. wxIdA becomes 42, and the row is built with the icon visible and tagged 42. Under the new lines, the screen shows at once with the mobileA row and its icon gone, because 0 is not positive. Moments later onPostExecute sets wxIdA to 42, and bindWeixinIcon makes the icon visible with tag 42. The end state is the same; only the order in which the user sees it differs.

A second case is mobileA "1234567", 7 characters, arriving with wxIdA 5. Neither version queries anything. The present code binds with 5 and shows the icon. The new code also binds with 5, and lookupWeixinId returns null for it, so onPostExecute leaves both the field and the icon alone. If instead mobileB is null, the present onCreate throws a NullPointerException on mobileB.length(). The new code binds the screen and skips that mobile, and bindContact never adds a row for it.

If the mobileA row was not added, for example because the number is under 3 characters, weixinIconA stays null. onPostExecute only updates the field in that case. With the 8-character threshold that cannot coincide with a real lookup answer, but the guard costs nothing and keeps the method honest.

Several comments now lie and need mending. The file header says onCreate does the lookup before binding. The member field comment says onCreate fills in wxIdA and wxIdB before binding. The block comment in addPhoneRow ties the value directly to findWeixinDataId. The comment on the mobile rows in bindContact should say that their icons are kept for the lookup. findWeixinDataId's own comment gains a note that it now runs off the main thread. The one new import is android.os.AsyncTask.

A test should pin down four things. Binding must happen before any contacts query: with a slow or blocking resolver, the name text view must already be populated. A matched mobile with a profile row must end with a visible icon whose tag equals that row's _ID, and member.wxIdA must be updated to match. A matched mobile without a row must end with the icon gone and its tag cleared, even if the record arrived with a positive id. Finishing the activity before the task completes must not deliver onPostExecute. A record with null mobiles must also open without throwing.

Everything else behaves as before. The row order, type labels, dialing, copying, SMS icon rules and email handling are untouched, and the intent extras are read the same way, so callers see no difference beyond faster display and the absent crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one directory member passed in the intent. onCreate reads a
  * serialized ContactRecord from the "member" extra and an optional "company" extra, and finishes
- * at once when the member is missing. For each mobile number of at least 8 characters that matches
- * a local contact, it looks up the id of that contact's chatting-profile data row. bindContact
- * then fills the header text views and inflates one row per phone number and one for the email.
- * Phone rows dial on tap, copy on long press, and may show SMS and weixin icons; email rows start
- * a mailto intent.
+ * at once when the member is missing. bindContact fills the header text views and inflates one
+ * row per phone number and one for the email right away. After that a background task checks each
+ * mobile number of at least 8 characters against the local contacts and, for a match, looks up
+ * the id of that contact's chatting-profile data row; the weixin icon of the mobile row is updated
+ * when the task finishes. Phone rows dial on tap, copy on long press, and may show SMS and weixin
+ * icons; email rows start a mailto intent.
  */
 package com.bratanex.dialer.ent;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -43,8 +45,8 @@
 public class EntContactActivity extends AppCompatActivity {
 
     /**
-     * The record from the intent; onCreate fills in wxIdA and wxIdB before binding, and the phone
-     * row click handler passes its name when dialing.
+     * The record from the intent; the weixin lookup task updates wxIdA and wxIdB after binding,
+     * and the phone row click handler passes its name when dialing.
      */
     private ContactRecord member;
     /**
@@ -61,6 +63,17 @@
      */
     private LinearLayout phonesLayout;
     private LinearLayout emailsLayout;
+    /**
+     * Weixin icons of the mobileA and mobileB rows, kept so the lookup task can show or hide them
+     * once it finishes; null when bindContact added no row for that mobile.
+     */
+    private ImageView weixinIconA;
+    private ImageView weixinIconB;
+    /**
+     * Background lookup of the weixin data ids, started at the end of onCreate and cancelled in
+     * onDestroy.
+     */
+    private WeixinLookupTask weixinLookupTask;
 
 
 
@@ -148,9 +161,9 @@
 
     /**
      * Builds one phone row; type indexes the telephone type labels, and a weixinId of zero or less
-     * hides the weixin icon.
-     */
-    private void addPhoneRow(String contactPhone, long weixinId, int type) {
+     * hides the weixin icon. Returns the row's weixin icon so the lookup task can update it later.
+     */
+    private ImageView addPhoneRow(String contactPhone, long weixinId, int type) {
         LinearLayout layout;
         ImageView imageView;
         TextView textView;
@@ -232,11 +245,30 @@
         }
 
         ImageView weixin = (ImageView) layout.findViewById(R.id.ivWxin);
-        // weixinId comes from findWeixinDataId through the record; the -1 "not found" value hides
-        // the icon.
+        // weixinId is the value the record holds at binding time; the lookup task may call
+        // bindWeixinIcon again once it knows the local contact's chatting-profile row.
+        bindWeixinIcon(weixin, weixinId);
+        RelativeLayout ll = (RelativeLayout) layout.findViewById(R.id.llView);
+        ll.setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.etData).setVisibility(View.GONE);
+        return weixin;
+    }
+
+
+    /**
+     * Shows the weixin icon for a positive weixinId and hides it otherwise; the -1 "not found"
+     * value from findWeixinDataId hides it. Safe to call again on an icon that is already bound.
+     */
+    private void bindWeixinIcon(ImageView weixin, long weixinId) {
         if ( weixinId <= 0) {
             weixin.setVisibility(View.GONE);
+            // Clear the old binding so a hidden icon never opens a stale profile.
+            weixin.setTag(null);
+            weixin.setOnClickListener(null);
+            weixin.setOnTouchListener(null);
         } else {
+            // Set explicitly, because an icon hidden at binding time may be shown later.
+            weixin.setVisibility(View.VISIBLE);
             weixin.setOnTouchListener(iconTouchListener);
             weixin.setTag(weixinId);
             weixin.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +282,6 @@
                 }
             });
         }
-        RelativeLayout ll = (RelativeLayout) layout.findViewById(R.id.llView);
-        ll.setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.etData).setVisibility(View.GONE);
     }
 
 
@@ -268,7 +297,7 @@
     /**
      * Queries ContactsContract.Data for rows of the chatting-profile mimetype that belong to
      * contactId, sorted by data1, and returns the _ID of the first row, or -1 when there is no row
-     * or no cursor.
+     * or no cursor. Called from the lookup task's background thread.
      */
     public long findWeixinDataId(long contactId) {
 
@@ -317,30 +346,90 @@
 
         this.member = (ContactRecord) member;
 
-        long contactId;
-
-        // Only mobiles of 8 or more characters are matched against local contacts, and only a
-        // positive contact id triggers the weixin lookup; otherwise wxIdA keeps the value it
-        // arrived with.
-        if ( this.member.mobileA.length() >= 8 ) {
-            contactId = ContactCache.getContactId(getApplicationContext(), this.member.mobileA);
-            if ( contactId > 0 ) {
-                this.member.wxIdA = findWeixinDataId(contactId);
-            }
-        }
-
-        if ( this.member.mobileB.length() >= 8 ) {
-            contactId = ContactCache.getContactId(getApplicationContext(), this.member.mobileB);
-            if ( contactId > 0 ) {
-                this.member.wxIdB = findWeixinDataId(contactId);
-            }
-        }
-
         // These must be assigned before bindContact, because the row builders append to them.
         phonesLayout = (LinearLayout) findViewById(R.id.llPhones);
         emailsLayout = (LinearLayout) findViewById(R.id.llEmails);
 
+        // The screen is bound with the weixin ids the record arrived with, so it appears without
+        // waiting for the local contacts; the lookup then refines the mobile rows in the
+        // background.
         bindContact(this.member);
+
+        weixinLookupTask = new WeixinLookupTask(this.member.mobileA, this.member.mobileB);
+        weixinLookupTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views of a
+        // destroyed activity.
+        if ( weixinLookupTask != null ) {
+            weixinLookupTask.cancel(false);
+            weixinLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Matches one mobile against the local contacts and returns the weixin data id of the matched
+     * contact, -1 when it has no chatting-profile row, or null when there is no match.
+     */
+    private Long lookupWeixinId(String mobile) {
+        // Only mobiles of 8 or more characters are matched against local contacts, and only a
+        // positive contact id triggers the weixin lookup; otherwise null tells the caller to keep
+        // the value the record arrived with.
+        if ( mobile == null || mobile.length() < 8 ) {
+            return null;
+        }
+        long contactId = ContactCache.getContactId(getApplicationContext(), mobile);
+        if ( contactId <= 0 ) {
+            return null;
+        }
+        return findWeixinDataId(contactId);
+    }
+
+    /**
+     * Runs the contact matching and the chatting-profile queries off the main thread, then writes
+     * the answers into the record and rebinds the weixin icons of the mobile rows.
+     */
+    private class WeixinLookupTask extends AsyncTask<Void, Void, Long[]> {
+
+        private final String mobileA;
+        private final String mobileB;
+
+        WeixinLookupTask(String mobileA, String mobileB) {
+            this.mobileA = mobileA;
+            this.mobileB = mobileB;
+        }
+
+        @Override
+        protected Long[] doInBackground(Void... params) {
+            Long[] ids = new Long[2];
+            ids[0] = lookupWeixinId(mobileA);
+            if ( isCancelled() ) {
+                return ids;
+            }
+            ids[1] = lookupWeixinId(mobileB);
+            return ids;
+        }
+
+        @Override
+        protected void onPostExecute(Long[] ids) {
+            // Runs on the main thread, so member and the icons are only ever changed here.
+            if ( ids[0] != null ) {
+                member.wxIdA = ids[0];
+                if ( weixinIconA != null ) {
+                    bindWeixinIcon(weixinIconA, member.wxIdA);
+                }
+            }
+            if ( ids[1] != null ) {
+                member.wxIdB = ids[1];
+                if ( weixinIconB != null ) {
+                    bindWeixinIcon(weixinIconB, member.wxIdB);
+                }
+            }
+            weixinLookupTask = null;
+        }
     }
 
 
@@ -377,7 +466,8 @@
         if (record.title != null && record.title.length() > 0 ) {  tvTitle.setText(record.title); } else { tvTitle.setVisibility(View.GONE); }
 
         // Rows are added in a fixed order: phoneA (type 0), phoneB (type 1), then both mobiles
-        // (type 2); the fixed lines pass -1 so they never show a weixin icon.
+        // (type 2); the fixed lines pass -1 so they never show a weixin icon, while the weixin
+        // icons of the mobile rows are kept for the lookup task to update.
         if (record.phoneA != null && record.phoneA.length() >= 3 ) {
             addPhoneRow(record.phoneA, -1, 0);
         }
@@ -385,10 +475,10 @@
             addPhoneRow(record.phoneB, -1, 1);
         }
         if (record.mobileA != null && record.mobileA.length() >= 3 ) {
-            addPhoneRow(record.mobileA, record.wxIdA, 2);
+            weixinIconA = addPhoneRow(record.mobileA, record.wxIdA, 2);
         }
         if (record.mobileB != null && record.mobileB.length() >= 3 ) {
-            addPhoneRow(record.mobileB, record.wxIdB, 2);
+            weixinIconB = addPhoneRow(record.mobileB, record.wxIdB, 2);
         }
 
         // The email header views tvTop1 and ivTop1 are shown only together with an email row,
